The shared checks for the three rounds hold each round to one bitwise rule: rotating every input word by one bit must rotate every output word the same way. That rule still lets a round move bits between positions, for example by rotating a word inside the round. Nothing checks that each output bit depends only on the input bits at the same position. Nothing checks either that running a round on one state leaves no trace in a later run on another state. Both properties should be pinned down for every round in rounds().

The parameterized tests feed each round from rounds() (CipherStateTransform, StateMixer and StateMixer2) through four shared checks. One rotates every input word left by one bit. One checks that repeated runs build on each other. One checks that the byte arrays are ignored, and one that a null state fails in transform. The strongest of these is the rotation check. For sixteen seeds it builds a plain state and a rotated twin, runs the round on both, and expects every word of the twin to be the plain result rotated left by one.

The comment in that test says what the check is for. Rotation commutes with AND, OR, XOR and NOT but not with addition, so a carry from an addition will sooner or later break the rule. What the rule does not catch is a step that moves bits sideways by the same amount at every position. If a round computed a word as Integer.rotateLeft of another word, rotating the inputs first and the outputs afterwards gives the same words, and the test passes. Yet such a round is no longer bitwise in the sense the fixed tests assume. Those tests tie final words to plain AND, XOR and NOT formulas such as state.s99 & ~state.s100.

The property I want is bit-slice independence: output bit k must depend only on input bits at position k. The direct way to test it is to take two random states, build a third whose words take some bit positions from the first and the rest from the second, and run the round on all three. If every position is computed on its own, the blended state's result must equal the same blend of the two results. A round that reads a neighbouring position, through a rotation, a shift or a carry, mixes bits from both sides of the mask and breaks that equality.

A worked case shows the gap. Say a round sets x to Integer.rotateLeft(y, 1), the first state has y = 0x00000001 and the second has y = 0. With the mask 0x55555555, bit 0 comes from the first state, so the blended y is 0x00000001. The first result is x = 2 and the second is x = 0. The expected blend of those is 2 & 0x55555555, which is 0. The blended run gives x = rotateLeft(1, 1) = 2, so the check fails. The rotation check passes on the same round, because the rotated input 2 gives x = 4, and rotating 2 left by one also gives 4.

Addition fails the same way. With a = b = 1 in the first state, a = b = 0 in the second and the same mask, the blended state has a = b = 1 and the sum is 2. The expected blend of 2 and 0 is 0. The rotation test catches a carry only when a seed happens to send a carry into or out of the top bit. The blend catches any carry that crosses from a mask bit into a non-mask bit, and 0x55555555 puts every pair of neighbouring bits on opposite sides.

One mask is not enough to separate every pair of positions, so I use the five masks 0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF and 0x0000FFFF. Each one picks the positions whose index has a given bit clear. Any two distinct positions have indices that differ in at least one of the five index bits, so they fall on opposite sides of at least one mask. The masks go into a static array next to WORDS, so the reason for the choice is written down once.

The blend check does not replace the rotation check; each catches what the other allows. A round that XORs a word with a constant like 0x00001234 treats each position on its own and passes every blend. It fails the rotation rule, because the constant is not the same at every position. Together the two say that the round is one bitwise function, applied alike at each of the 32 positions. I mend the header comment to say so and to list the new checks.

Building a state word by word is something the rotation test already does inline with a loop over WORDS, and the blend test needs to build one from an array of words three times per mask. I add a stateOf helper that walks the same cached WORDS array as randomState and words. Its order therefore lines up with words() by construction, as the comment on WORDS requires. The rotation test then rotates the array from words(plain) and builds the twin with stateOf. The values are unchanged, since rotating field by field and rotating the extracted array give the same ints. I also add a blend helper that takes the bits under the mask from the first array and all other bits from the second, so the same function builds the input and the expected output.

For the seeds I take 0 through 7 for the first state and seed + 100 for the second, so no pair shares a seed and no pair collapses into a trivial blend of a state with itself. For every seed and mask, fresh states come from stateOf each time. No state is transformed twice, which matters because the repeat test shows a second pass changes the words.

The second gap is isolation between states. The repeat test shows a fresh instance on the same state matches a second call on one instance, so instance fields cannot change the result. It always works on one state at a time, though. A round that kept a static field, say the last value of some word it read, could leak that value from one state into the next bound state. The new test runs the round on a seed-7 state, then on a seed-8 state, then on a fresh seed-7 state. It expects the two seed-7 results to match word for word. Seeds 5 and 6 are taken by the repeat and array tests, so 7 and 8 keep the inputs distinct from theirs.

I considered adding a check that the seed-7 and seed-8 results differ. words() returns every field, though, including words a round may only read, and those differ between seeds anyway. Such an assertion would pass for any round and pin down nothing, so I leave it out.

Edge cases are mostly about the shared WORDS order. stateOf indexes values by the position in WORDS, and blend assumes both arrays come from words() of the same class, so lengths always match. A null state is already covered by its own test and does not reach these helpers. The fixed tests and the array and null tests need no change. The rotation test keeps its assertion and its sixteen seeds, so no check is loosened.

If a future round adds a non-bitwise step, the blend test should fail for at least one mask and seed. An assertArrayEquals mismatch shows which word index broke, and the mask in the loop narrows the failure to the kind of bit movement. A round that only mixes bits at the same position, like the existing AND, OR, XOR and NOT formulas, passes every blend and every rotation exactly.

@@ -3,7 +3,9 @@
  * fields are covered without changing the helpers. randomState fills all words from a seeded
  * Random, which lets tests build twin states from one seed and compare them after different runs.
  * Fixed tests tie a few final words to bitwise formulas of other words. Parameterized tests put
- * each round from rounds() through rotation, repeat, array and null checks.
+ * each round from rounds() through rotation, blending, repeat, isolation, array and null checks.
+ * Rotation and blending together hold every round to one bitwise function applied alike at each
+ * of the 32 bit positions.
  */
 package com.google.android.gms.b;
 
@@ -27,6 +29,14 @@
      * array, so words() of two states line up field by field.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Each mask selects the bit positions whose index has one of its five bits clear, so any two
+     * distinct positions fall on opposite sides of at least one mask.
+     */
+    private static final int[] MASKS = {
+        0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF, 0x0000FFFF
+    };
 
     static Stream<Function<CipherState, BlockTransform>> rounds() {
         return Stream.of(CipherStateTransform::new, StateMixer::new, StateMixer2::new);
@@ -49,6 +59,24 @@
         int[] values = new int[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
             values[i] = WORDS[i].getInt(state);
+        }
+        return values;
+    }
+
+    /** Walks the same WORDS array as words(), so stateOf(words(state)) copies state. */
+    private static CipherState stateOf(int[] values) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setInt(state, values[i]);
+        }
+        return state;
+    }
+
+    /** Takes the bits under mask from first and all other bits from second, word by word. */
+    private static int[] blend(int[] first, int[] second, int mask) {
+        int[] values = new int[first.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first[i] & mask) | (second[i] & ~mask);
         }
         return values;
     }
@@ -96,10 +124,11 @@
             // addition: 0x80000000 rotates to 1 and 1 + 1 = 2, while 0x80000000 + 0x80000000 = 0,
             // which rotates to 0.
             CipherState plain = randomState(seed);
-            CipherState rotated = new CipherState();
-            for (Field word : WORDS) {
-                word.setInt(rotated, Integer.rotateLeft(word.getInt(plain), 1));
+            int[] rotatedWords = words(plain);
+            for (int i = 0; i < rotatedWords.length; i++) {
+                rotatedWords[i] = Integer.rotateLeft(rotatedWords[i], 1);
             }
+            CipherState rotated = stateOf(rotatedWords);
             round.apply(plain).transform(null, null);
             round.apply(rotated).transform(null, null);
             int[] expected = words(plain);
@@ -112,6 +141,29 @@
 
     @ParameterizedTest
     @MethodSource("rounds")
+    void blendingTwoStatesBlendsTheirResults(Function<CipherState, BlockTransform> round)
+            throws IllegalAccessException {
+        // Rotation alone still passes a round that rotates a word inside itself, since that moves
+        // bits alike at every position. Here each output bit may only depend on the input bits at
+        // its own position, so a rotation, shift or carry mixes the two sides of a mask and fails.
+        for (long seed = 0; seed < 8; seed++) {
+            int[] first = words(randomState(seed));
+            int[] second = words(randomState(seed + 100));
+            for (int mask : MASKS) {
+                CipherState firstState = stateOf(first);
+                CipherState secondState = stateOf(second);
+                CipherState blended = stateOf(blend(first, second, mask));
+                round.apply(firstState).transform(null, null);
+                round.apply(secondState).transform(null, null);
+                round.apply(blended).transform(null, null);
+                assertArrayEquals(
+                        blend(words(firstState), words(secondState), mask), words(blended));
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("rounds")
     void roundsOnOneStateBuildOnEachOthersWrites(Function<CipherState, BlockTransform> round)
             throws IllegalAccessException {
         CipherState shared = randomState(5);
@@ -129,6 +181,22 @@
         assertArrayEquals(words(alone), words(shared));
         // Fails if one pass leaves the state at a point that a second pass does not change.
         assertFalse(Arrays.equals(afterOne, words(shared)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rounds")
+    void runningOnAnotherStateInBetweenChangesNothing(Function<CipherState, BlockTransform> round)
+            throws IllegalAccessException {
+        CipherState before = randomState(7);
+        round.apply(before).transform(null, null);
+        // A round that kept anything in a static field could carry it from this other state into
+        // the next state built from seed 7.
+        CipherState other = randomState(8);
+        round.apply(other).transform(null, null);
+        CipherState after = randomState(7);
+        round.apply(after).transform(null, null);
+
+        assertArrayEquals(words(before), words(after));
     }
 
     @ParameterizedTest
